Starting a chat from the student list can go to the wrong member or fail. Both requests look up the member by the tapped row position only when the request body is built, which happens later. If the student list is reloaded in the meantime, that position can point at someone else or at nothing. Room creation also makes a new room id every time its body is built, so a retry can send a different id from the first attempt. The member chosen by the tap, and one room id per creation, should be what reaches the server.

Today onRowClicked passes only the row position to checkRoomStatus. That method, and later createChatRoom, keep the int pos in anonymous classes. Both getParams overrides call members.get(pos) to fill user_email, and createChatRoom also fills user_name and user_image that way. The comment above checkRoomStatus's getParams says it plainly: Volley calls it when it builds the body, so the list is read at send time and must still hold that index then. Nothing makes sure it does.

The members field is not fixed for the fragment's life. onCreateView replaces it with DUMRPreferences.getStudentMemberList() every time the view is created. If the view is recreated, or the stored list changes, between the tap and the moment the queued request is sent, position 1 may now be a different student. The chat room request then goes out with that other student's email, name and image. If the new list is shorter, members.get(1) throws an IndexOutOfBoundsException inside getParams. That probably happens on Volley's network thread and ends up as an error response, so the user just sees the check-internet toast. The list is also read on that thread while the main thread may be assigning a new one to the field.

Example: the list is [A, B] and the user taps row 1, meaning B. Before the status request is sent, the view is rebuilt and the list becomes [C, B, A]. Today getParams sends user_email set to B's email only by chance if the order holds. With [C, B, A] it sends B. With [B, A] it sends A. With [C] it fails outright. After the change, the tap reads B from the list at that moment. Both requests carry that ModelMembers object, so user_email, user_name and user_image all describe B whatever happens to the field later.

The second weakness is in createChatRoom. Its getParams calls RandomUtil.getInstance().randomUUID(32, 2) each time it runs, and the comment says each build of the body carries a fresh id. Volley probably rebuilds the body for every attempt, including retries after a timeout. So if the first attempt reached the server but the reply was lost, the retry asks for a second room under a different id. The room id should be decided once per room creation. So I generate it in createChatRoom before the StringRequest is built and keep it in a final local that getParams reads. setShouldCache(false) stays, and each call to createChatRoom still gets its own id.

One option is to keep passing positions and copy the list into a final local when the request is built. That still reads the position against whatever list exists when checkRoomStatus runs, and it copies the whole list to keep one entry. Reading the single member at tap time is simpler and matches what the user chose. So checkRoomStatus and createChatRoom take a final ModelMembers instead of an int. Both are private, so no other code depends on their signatures. The AdapterListner callbacks keep their int parameters.

Since onRowClicked now does the lookup on the main thread, a position the current list does not hold would throw there instead of later. A tap delivered for a row that is no longer in members should simply be ignored, so onRowClicked checks that position is at least 0 and below members.size() before reading. This is the same failure the old code hit later on the network thread. Now it is handled at the one point where the index is used.

What stays the same: the endpoints, the parameter names and their order of insertion, the "[]" check that leads to room creation, the exact "0" success check, the toasts, and the error listener messages. The server sees the same fields. Only the values now stay tied to the tapped member, and room_id stays stable across attempts of one request. The FirebaseAuth getCurrentUser lookup still happens in getParams. I leave it as is, because it is about the signed-in user, not the tapped row.

The comments have to follow the code. The field comment no longer says requests index into the list. The comment above checkRoomStatus explains why the member is final and read at tap time. The getParams comment in checkRoomStatus drops the warning about the index having to exist at send time. The createChatRoom comment now says the room id is made once when the request is built, so repeated builds of the body carry the same id. The onRowClicked comment mentions that out-of-range positions are ignored.

A test should tap a position, replace members with a reordered or shorter list before the queue runs, and check that getParams still returns the originally tapped member's email. For createChatRoom, calling getParams twice on the same request should give the same room_id. Two separate createChatRoom calls should give different ids. Finally, onRowClicked with a position equal to members.size() should queue nothing instead of throwing.

@@ -42,8 +42,8 @@
     private RecyclerView recyclerView;
     private MemberAdapter memberAdapter;
     /**
-     * Replaced in onCreateView by the student list from preferences; request parameters index into
-     * it with the tapped position.
+     * Replaced in onCreateView by the student list from preferences; a tap reads the member at its
+     * position once, and the requests carry that member instead of the position.
      */
     private ArrayList<ModelMembers> members = new ArrayList<>();
 
@@ -61,17 +61,18 @@
     }
 
     /**
-     * pos is final because the listeners and getParams run later, after the request has been
-     * queued.
+     * member is read from the list when the row is tapped and is final because the listeners and
+     * getParams run later, after the request has been queued; they use that member even if the
+     * list has been replaced in the meantime.
      */
-    private void checkRoomStatus(final int pos) {
+    private void checkRoomStatus(final ModelMembers member) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://chat-server.example/android/getRoomStatus.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // An empty list means no room exists yet for this member
                         if (response.equals("[]")) {
-                            createChatRoom(pos);
+                            createChatRoom(member);
                         } else {
                             // Any reply other than "[]", including an error text from the server,
                             // is shown to the user as is.
@@ -87,13 +88,13 @@
                     }
                 }
         ) {
-            // Volley calls this when it builds the request body, so members.get(pos) is read at
-            // send time, and the list must still hold that index then.
+            // Volley calls this when it builds the request body; the member was fixed at tap time,
+            // so later changes to the members list do not affect what is sent.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("email", DUMRPreferences.getEmail());
-                params.put("user_email", members.get(pos).getEmail());
+                params.put("user_email", member.getEmail());
                 return params;
             }
         };
@@ -107,11 +108,15 @@
     }
 
     /**
-     * Taps from the member list arrive here with the row position, which indexes members.
+     * Taps from the member list arrive here with the row position, which indexes members. The
+     * member is read right away; a position the current list does not hold is ignored.
      */
     @Override
     public void onRowClicked(int position) {
-        checkRoomStatus(position);
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        checkRoomStatus(members.get(position));
     }
 
     @Override
@@ -119,7 +124,10 @@
 
     }
 
-    private void createChatRoom(final int pos) {
+    private void createChatRoom(final ModelMembers member) {
+        // Made once per room creation, so every build of the body for this request, including a
+        // retry, carries the same room id.
+        final String roomId = RandomUtil.getInstance().randomUUID(32, 2);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://chat-server.example/android/createChatRoom.php",
                 new Response.Listener<String>() {
                     @Override
@@ -140,17 +148,17 @@
                     }
                 }
         ) {
-            // Besides both users' identities, sends a room id that RandomUtil makes inside this
-            // method, so each build of the body carries a fresh id. Needs a signed-in Firebase
-            // user, because getCurrentUser returns null otherwise and getUid would then throw.
+            // Besides both users' identities, sends the room id made when this request was built,
+            // so each build of the body carries the same id. Needs a signed-in Firebase user,
+            // because getCurrentUser returns null otherwise and getUid would then throw.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("email", DUMRPreferences.getEmail());
-                params.put("user_email", members.get(pos).getEmail());
-                params.put("user_name", members.get(pos).getName());
-                params.put("user_image", members.get(pos).getProfileImage());
-                params.put("room_id", RandomUtil.getInstance().randomUUID(32, 2));
+                params.put("user_email", member.getEmail());
+                params.put("user_name", member.getName());
+                params.put("user_image", member.getProfileImage());
+                params.put("room_id", roomId);
                 params.put("img_url", DUMRPreferences.getUserImage());
                 params.put("name", DUMRPreferences.getUserName());
                 params.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
